The boot test runs every registration check inside one method. When an early assertion fails, for example a missing block item, the remaining registries (block entity types, items, the creative tab, sounds, screen handlers, network receivers) are never examined. A single report then hides how much of the mod's registration is broken.

Each registry should be checked by its own test against a host that is still started only once. That way a failure names the registry that is wrong and the rest still report. Items should also get the same object-identity check that blocks already have.

Right now `bootRegistersEverythingUnderTheModNamespace` calls `Host.start()` and then asserts on one registry after another. JUnit stops a test method at its first failed assertion. If `ticket_machine_tokai` had no block item, the test would report that one failure and nothing else. The engineer would not learn whether the `gate` block entity type, the `mjtm_group` tab contents, the `gate_success` sound or the `BUY_TICKET` receiver are fine until the first problem is fixed and the test is run again. The file header already describes the test as checking "registry by registry", but the structure does not match: it is one undivided chain.

The cause is that the host start and every registry check share one method body. I want one test per registry, with the host booted a single time. JUnit's `@BeforeAll` fits this exactly. A static method annotated with it runs once for the class before any test, so `Host.start()` moves there. Each group of assertions becomes its own `@Test` method: loaded mod, blocks with block items, block entity types, items, the creative tab, sound events, screen handler types and network receivers.

Another route would be to keep the single method and wrap the groups in `assertAll`. I prefer separate methods for three reasons. Each group gets its own name in the report. The tab group builds a local `tab` list that should stay scoped to its own check. And the groups are independent reads of registries that the one boot filled, which is what separate test methods express. Calling `Host.start()` at the top of every test is another option, but it would boot the host repeatedly. The header promises a single start, and a second start could easily fail on registries that are already frozen.

Every existing assertion stays exactly as it is and only moves into its own method. The block loop, the `ModBlocks.TICKET_MACHINE` identity check, the `containsAll` over the five tab items, the `assertFalse` over `USED_TICKET`, `OTOKU_PASS` and `ENTRY_TICKET`, the seven screen ids, and the three receiver checks are all kept. Nothing is loosened.

I am also sharpening the item check. For blocks, the test already confirms that the `ModBlocks` constant is the same object the registry holds. For items it only asks `method_10250` whether something exists under each id. So if `ModItems.WRENCH` were a different instance from the one actually registered, the item loop would pass while the tab check compared against the wrong object. I add `assertEquals(ModItems.WRENCH, class_7923.field_41178.method_10223(id("wrench")))`. `WRENCH` is already used in the tab assertion, and `wrench` is already in the item loop, so this pairing relies on nothing new.

Edge cases. If `Host.start()` itself throws, the `@BeforeAll` failure marks every test in the class as failed. That is the right outcome: nothing can be checked without a booted host, and today the single test errors in the same situation. Test methods may run in any order, but each one only reads registries and receiver sets that the boot has already filled, so order does not matter. The `id` helper is static and stays usable from the static setup and from every test. `@BeforeAll` on a static method works with JUnit's default per-method lifecycle, so the class needs no lifecycle annotation.

Other things that need changing. `org.junit.jupiter.api.BeforeAll` has to be imported. The file header must say that the host is started once before the tests and that each registry has its own test, otherwise the comment describes a structure that no longer exists. The comment about only seven screen ids stays true and moves with its loop. The comment about the three absent tab items sits right after the `containsAll` call inside the tab test, so it still reads correctly.

Example one: the `gate` block entity type is not registered. Today the assertion with message `gate` fails in the block entity loop. The item loop, tab, sounds, screens and receivers never run, and the report shows one failure. With the new structure, `blockEntityTypesAreRegistered` fails with `gate`, and the other seven tests run and pass, so it is clear that only that registry is broken.

Example two: the tab is missing `NBT_COPIER` and `ADD_STATION` has no server receiver. Today only the tab failure appears, with the tab's item list as its message, and the missing receiver stays hidden. Afterwards `creativeTabListsTheRightItems` and `networkReceiversAreRegistered` both fail in the same run, each with its own message.

@@ -1,8 +1,9 @@
 /*
- * Starts the host once, then checks registry by registry that the mod's parts exist under the mod
- * id. This covers blocks with their block items, entries in class_7923.field_41181, items, the
- * mjtm_group stacks, entries in class_7923.field_41172, screen handler types and network
- * receivers.
+ * Starts the host once before all tests, then checks in one test per registry that the mod's parts
+ * exist under the mod id. This covers blocks with their block items, entries in
+ * class_7923.field_41181, items, the mjtm_group stacks, entries in class_7923.field_41172, screen
+ * handler types and network receivers. A failure in one registry does not hide the state of the
+ * others.
  */
 package com.evrolix;
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
@@ -38,10 +40,19 @@
         return new class_2960(MtrJapanTicketMod.MOD_ID, path);
     }
 
+    /** Boots the host a single time; every test below reads the registries it filled. */
+    @BeforeAll
+    static void startHost() {
+        Host.start();
+    }
+
     @Test
-    void bootRegistersEverythingUnderTheModNamespace() {
-        Host.start();
+    void modIsLoadedThroughFabricModJson() {
         assertTrue(Host.loadedMods().contains(MtrJapanTicketMod.MOD_ID));
+    }
+
+    @Test
+    void blocksHaveMatchingBlockItems() {
 
         for (String block : new String[]{"ticket_machine", "overpay_machine", "ticket_machine_tokai", "ticket_machine_meitetsu",
                 "ticket_machine_sizutetsu", "ticket_machine_side", "ticket_machine_sideflat", "ticket_machine_bottom",
@@ -56,12 +67,27 @@
         // Checks that the ModBlocks constant is the object the registry holds, not just that some
         // block uses the id.
         assertEquals(ModBlocks.TICKET_MACHINE, class_7923.field_41175.method_10223(id("ticket_machine")));
+    }
+
+    @Test
+    void blockEntityTypesAreRegistered() {
         for (String type : new String[]{"ticket_machine", "overpay_machine", "gate"}) {
             assertTrue(class_7923.field_41181.method_10250(id(type)), type);
         }
+    }
+
+    @Test
+    void itemsAreRegistered() {
         for (String item : new String[]{"wrench", "smartphone", "notice", "ticket", "used_ticket", "ic_card"}) {
             assertTrue(class_7923.field_41178.method_10250(id(item)), item);
         }
+        // As with blocks, the ModItems constant must be the very object the registry holds, so the
+        // tab check below compares against the registered item.
+        assertEquals(ModItems.WRENCH, class_7923.field_41178.method_10223(id("wrench")));
+    }
+
+    @Test
+    void creativeTabListsTheRightItems() {
         // Each stack of the mjtm_group entry is reduced to its item, so the checks below compare
         // items and ignore counts and data.
         List<class_1792> tab = class_7923.field_44687.method_10223(id("mjtm_group")).method_45414().stream()
@@ -70,12 +96,24 @@
                 ModItems.CURRENCY_SELECTOR, ModItems.NBT_COPIER)), tab.toString());
         // These three items must be absent from the tab, while the five above must be present.
         assertFalse(tab.contains(ModItems.USED_TICKET) || tab.contains(ModItems.OTOKU_PASS) || tab.contains(ModItems.ENTRY_TICKET));
+    }
+
+    @Test
+    void soundEventsAreRegistered() {
         assertTrue(class_7923.field_41172.method_10250(id("gate_success")));
         assertTrue(class_7923.field_41172.method_10250(id("gate_fail")));
+    }
+
+    @Test
+    void screenHandlerTypesAreRegistered() {
         // Only seven of the registered screen ids are checked here.
         for (String screen : new String[]{"wrench", "ticket_machine", "smartphone", "gate", "notice", "overpay_wrench", "overpay_machine"}) {
             assertTrue(class_7923.field_41187.method_10250(id(screen)), screen);
         }
+    }
+
+    @Test
+    void networkReceiversAreRegistered() {
         assertTrue(ServerPlayNetworking.getGlobalReceivers().contains(ModPackets.BUY_TICKET));
         assertTrue(ServerPlayNetworking.getGlobalReceivers().contains(ModPackets.ADD_STATION));
         assertTrue(ClientPlayNetworking.getGlobalReceivers().contains(ModPackets.SYNC_PRESETS));
